When the hero is hit, the status panel flickers the face, but the health bar jumps straight to its new length. Unless the player was watching the bar, there is no way to tell how much that hit took. Please keep the part of the bar lost to a hit visible for a short while, clearly distinct from the health that remains, and then let it run out. Several hits in quick succession should read as one combined loss. Only hits should cause this, and the mana and experience bars should look as they do now.

The panel has one reaction to a hit today. fireHeroHit sets heroHited to 4, and each paintHero call counts it down while the portrait alternates. That tells the player that something landed, but not how hard. The health bar is drawn from percentHelth alone, so the frame that first sees the lower value already draws the shorter bar, and nothing remembers where the bar ended before.

The cause is simply missing state. The bar is a pure function of the hero's current and maximum health at the moment of painting. To show a loss, the panel has to know the width it drew on the previous frame and carry the old end of the bar forward for some frames. I call that stretch between the present end and the old end the trail.

I keep this state in pixels and not in health points. percentHelth is already an int clip width with HP_WIDTH as its full scale, so the trail can be compared with it and clipped from it directly. It also means that a hit too small to move the bar by a pixel starts no trail, which is right, since there would be nothing to draw.

Pixels have one weakness: the width also shrinks when the maximum grows. If current health stays at 100 and the maximum goes from 100 to 128, the bar goes from 192 to 150 pixels, assuming percent is plain proportional scaling, although the hero lost nothing. So a drop starts a trail only while the hit flicker is running. That fits the request too, because only hits should cause the effect. A maximum that grows within the same four frames as a hit would still be counted as loss, and I accept that rare overlap.

Reading the flicker state needs care. The portrait code counts heroHited down before the bars are drawn, so on the last flicker frame the field is already 0 by the time the health bar is reached. I therefore take a boolean before the portrait is drawn and pass it on. All four flicker frames then count, which also leaves room if the health value changes a frame or so after fireHeroHit is called.

The trail also has to look different from real health. The panel has one health image, and the portrait already signals a hit by alternating images, so blinking the lost section of that same image is the natural choice. A tinted copy would need another asset or bitmap processing at load time. Letting the whole bar glide down slowly is the other obvious idea, but it would overstate the remaining health during the very moments when the player needs the true value. With the blink, the solid part is always the real figure.

The steps happen once per paintHero call, not in update. The flicker is already counted that way, so both effects run on the same clock, and the trail needs the width that paintHero has just computed. SceneManager does call update on the panel, but advancing the trail there would mean reading the hero at a second point in the frame, possibly before it is set up. I would rather not depend on that order.

Take a hero at 100 of 100 who is hit down to 75. Assuming proportional scaling, the width goes from 192 to 144. Today the first frame clips the bar to 144 pixels and the other 48 are gone. With the trail, that frame still draws the solid 144, and also draws the image clipped from x 230 for 48 pixels. Counting that frame as 1, the end stays at 192 through frame 13, moves to 188 on frame 14, and loses 4 pixels per frame until it meets 144 on frame 25, where the trail is cleared. It is lit on frames 1 and 2, dark on 3 and 4, and so on.

Now let a second hit take the same hero from 75 to 50 on frame 5. The width goes from 144 to 96, and the end becomes the larger of the old end and the previous width, which is still 192. The hold starts again at 12, so the section from 96 to 192 shows the sum of both hits. The blink counter keeps running and does not restart, because otherwise a rapid series of hits would hold the section permanently lit and it would pass for health.

Healing falls out of the same comparison. If the bar grows back to 180 during the hold, the trail only covers the 12 pixels that remain beyond it. If it reaches or passes the old end, the trail is cleared completely, including its hold, so a leftover hold cannot leak into the next hit. A loss without a hit while a trail is running merely widens the gap that is already shown.

The ends of the range matter as well. Before the first frame the remembered width is -1, and since the value compared with it is never below 0, a panel that opens with a wounded hero shows no false loss. That floor of 0 is applied before the trail is advanced. Should health ever go below zero on a killing blow, the trail then starts at the left edge of the bar and still runs out cleanly. The solid bar itself keeps receiving percentHelth unclamped, as it does now.

Drawing the trail would need a fourth copy of the save, clip, draw and restore sequence, this time with a left edge that is not the start of the bar. I put that sequence into one helper that takes a start and an end within the bar, and use it for all bars. For mana and experience the start is 0, so the clip rectangle is the same as before: same position, same width, same height. The reason for wrapping each clip moves into the helper with the calls.

Nothing changes for callers. The constructor, update, paint and fireHeroHit keep their signatures, and fireHeroHit still only sets the flicker. The visible difference is the blinking section after a hit. The comments describing the panel and the flicker field do need to mention the trail, because the flicker now also decides which losses count.

A test should pin the trail with a graphics double that records clips. The useful cases are the single hit above with its 12 held frames and its end on frame 25, two hits that share one old end, a heal past that end, a shrinking width without a hit, and a first frame with a wounded hero. It should also check that the mana and experience clips are untouched. The hold of 12 frames, the step of 4 pixels and the blink of 2 frames are my choice by judgement, so they still have to be looked at on a device at the real frame rate.

@@ -3,7 +3,8 @@
  * number, and bars for health, mana and experience. The images are loaded once in the constructor,
  * using the job stored in the game record. Each call to paint runs paintHero and then paintSkill,
  * which is empty. Each bar draws a full image clipped to a width computed from the current and
- * maximum values.
+ * maximum values. The part of the health bar lost to a hit stays behind as a blinking trail, which
+ * holds for a moment and then runs out.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -43,13 +44,48 @@
 	private static final short EXP_X = 93;
 	
 	private static final short EXP_Y = 65;
+	
+	/**
+	 * Frames for which the health trail keeps its full length after the last hit that fed it.
+	 */
+	private static final byte TRAIL_HOLD=12;
+	
+	/**
+	 * Pixels taken off the end of the health trail on each frame once the hold is over.
+	 */
+	private static final byte TRAIL_STEP=4;
+	
+	/**
+	 * Length in frames of each lit and each dark phase of the blinking trail.
+	 */
+	private static final byte TRAIL_BLINK=2;
 
 	
 	/**
 	 * Frames left in the hit flicker. fireHeroHit sets it to 4, and each paintHero call counts it
-	 * down by one.
+	 * down by one. Health lost while it runs counts as lost to the hit and starts the trail.
 	 */
 	private int heroHited;
+	
+	/**
+	 * Width of the health bar on the previous frame, or -1 before the first frame.
+	 */
+	private int lastHelth=-1;
+	
+	/**
+	 * Right end of the health trail, in pixels from HP_X. 0 means that there is no trail.
+	 */
+	private int trailHelth;
+	
+	/**
+	 * Frames left before the trail starts to shrink.
+	 */
+	private int trailHold;
+	
+	/**
+	 * Frames drawn since the trail appeared, counting from 1. It drives the blinking.
+	 */
+	private int trailFrame;
 	
 	
 	private Bitmap playerBack;
@@ -112,6 +148,35 @@
 		heroHited=4;
 	}
 
+	/**
+	 * Moves the health trail on by one frame.
+	 * @param percentHelth width of the health bar on this frame, not below 0
+	 * @param hited whether the hit flicker is running on this frame
+	 */
+	private void advanceTrail(int percentHelth,boolean hited){
+		// The bar also gets shorter when the maximum grows, so only a drop during a hit counts.
+		if(hited&&percentHelth<lastHelth){
+			// A hit during a running trail keeps the old end, so the trail shows the whole loss.
+			trailHelth=Math.max(trailHelth,lastHelth);
+			trailHold=TRAIL_HOLD;
+		}else if(trailHold>0){
+			trailHold--;
+		}else{
+			trailHelth-=TRAIL_STEP;
+		}
+		
+		// The trail has run out, or healing has covered it.
+		if(trailHelth<=percentHelth){
+			trailHelth=0;
+			trailHold=0;
+			trailFrame=0;
+		}else{
+			trailFrame++;
+		}
+		
+		lastHelth=percentHelth;
+	}
+
 	public void paintHero(JGraphics g){
 		HeroUnit hero=manager.getHero();
 		
@@ -119,6 +184,9 @@
 
 		int fx=50;
 		int fy=86;
+		
+		// Read before the flicker is counted down, so its last frame still counts for the trail.
+		boolean hited=heroHited>0;
 		
 		// With heroHited at 4, successive frames draw face_, face, face_, face, and then face from
 		// then on.
@@ -140,33 +208,43 @@
 		int percentMana=JMath.percent(hero.getCurrentMana(),hero.getMaxMana(),MP_WIDTH);
 		int percentEXP=JMath.percent(GameRecord.getExp(),GameRecord.getStatus().getMaxExp(),EXP_WIDTH);
 		
+		// The trail begins where the health bar ends, but never left of the bar itself.
+		int trailStart=Math.max(0,percentHelth);
+		advanceTrail(trailStart,hited);
+		
 		g.drawImage(UIResource.get().uiLv,116,24,JGraphics.BOTTOM|JGraphics.RIGHT);
 		UIResource.paintNumber(g, 1, String.valueOf(hero.getLevel()),  116,24, JGraphics.BOTTOM|JGraphics.LEFT);
 		
+		paintBar(g, playerHelth, HP_X, HP_Y, 0, percentHelth, HP_HEIGHT);
+		
+		// The trail uses the same image as the bar, and only the blinking tells them apart.
+		if(trailHelth>0&&(trailFrame-1)/TRAIL_BLINK%2==0){
+			paintBar(g, playerHelth, HP_X, HP_Y, trailStart, trailHelth, HP_HEIGHT);
+		}
+		
+		paintBar(g, playerMana, MP_X, MP_Y, 0, percentMana, MP_HEIGHT);
+		
+		paintBar(g, playerExp, EXP_X, EXP_Y, 0, percentEXP, EXP_HEIGHT);
+		
+	}
+	
+	public void paintSkill(JGraphics g) {
+	}
+
+	public void update(){
+
+	}
+
+	/**
+	 * Draws the part of a bar image between two offsets, both in pixels from the bar's left edge.
+	 */
+	private void paintBar(JGraphics g,Bitmap bar,int x,int y,int from,int to,int height){
 		// Save and restore wrap each clip, so one bar's clip does not limit the next bar or any
 		// later drawing.
 		g.save();
-		g.setClip(HP_X,HP_Y,percentHelth,HP_HEIGHT);
-		g.drawImage(playerHelth, HP_X,HP_Y, 0);
+		g.setClip(x+from, y, to-from, height);
+		g.drawImage(bar, x, y, 0);
 		g.restore();
-		
-		g.save();
-		g.setClip(MP_X,MP_Y,percentMana,MP_HEIGHT);
-		g.drawImage(playerMana, MP_X, MP_Y, 0);
-		g.restore();
-		
-		g.save();
-		g.setClip(EXP_X, EXP_Y, percentEXP, EXP_HEIGHT);
-		g.drawImage(playerExp, EXP_X, EXP_Y, 0);
-		g.restore();
-		
-	}
-	
-	public void paintSkill(JGraphics g) {
-	}
-
-	public void update(){
-
 	}
 
 	public void paint(JGraphics g){
